When the local channels page looks for the playing channel and does not find it, it jumps back to the first province. A viewer who was browsing another province loses their place and has to find it in the strip again. The page should stay on the province being browsed, with no channel highlighted and the back view shown as now. It should use the first province only when no valid one is selected.

When the position search reports no match, the callback sets both stored positions to -1, hides the schedule, shows the back view with the playing channel's name, and then builds new adapters. The new strip adapter always gets selection 0 and the channel list always gets the channels of `provinces.get(0)`. Nothing asks which province was on screen. A pending refresh starts this search the next time the page becomes visible, so merely coming back to the page can move the viewer. That the playing channel lives elsewhere is no reason to change what they were looking at.

The place to read the browsed province from is the strip adapter that is about to be replaced, through `getSelectedPosition()`. `selectedProvincePos` will not do: it holds the playing channel's province rather than the browsed one, and this branch has just set it to -1. A new field for the browsed province would have to be updated wherever the strip's selection changes, while the adapter already carries that value. The read has to come before `cateAdapter` is reassigned, because afterwards it would describe the new adapter.

Take four provinces with the strip on index 3. Under the present lines a failed search gives a strip selected at 0 and the first province's channels. Under the new lines `browsedPos` is 3, the strip is selected at 3 and scrolled there, and the list holds the channels of `provinces.get(3)`. With the strip on index 0 both versions select the first province. The scroll is needed because a fresh adapter probably starts the strip at its beginning, which would leave a far province selected but out of sight.

A missing strip adapter or an index outside the list falls back to 0, so the first province remains the answer when there is nothing better. The early return for an empty province list stays ahead of all this, so the fallback index 0 is always valid. I still rebuild the channel adapter and call `clearSelection()`, so no row is marked as playing. The price is that the channel list probably starts again from its top; reusing the old adapter might keep the row offset, but it would depend on how `clearSelection()` redraws rows already on screen, which would have to be checked first. Several comments speak of returning to the first province or first page, and they have to change along with the behaviour.

A test should select a province other than the first, let the search fail, and check that the strip's selection and the channel list still belong to that province, with no highlight and the back view visible. A second case should leave the strip at its initial selection and expect the first province. I know that existing test code sets a playing channel on a newly created fragment and then makes it visible; a new fragment has no browsed province beyond its starting one, so that flow should probably come out the same.

@@ -4,7 +4,7 @@
  * schedule over HTTP. The province list comes from the fragment arguments. When the playing
  * channel changes on another page, or a refresh is pending when this page becomes visible,
  * LocalChannelPositionTask searches the provinces on the thread pool. Its callback then rebuilds
- * both adapters around the match, or falls back to the first province and shows the back view.
+ * both adapters around the match, or stays on the province being browsed and shows the back view.
  * selectedProvincePos and selectedChannelPos hold the playing channel's place, and
  * pendingRequestId lets only the newest schedule request update the schedule view.
  */
@@ -134,7 +134,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // 没找到，翻转回第一页，重新加载
+                    // 没找到，停留在当前浏览的省份，重新加载
                     selectedProvincePos = -1;
                     selectedChannelPos = -1;
                     schedulesView.setVisibility(View.GONE);
@@ -143,16 +143,25 @@
                         channelBackView.setPlayingChannel(playingChannel.getName());
                     }
 
-                    // With no provinces there is no first one to show, as in restoreArguments.
+                    // With no provinces there is none to show, as in restoreArguments.
                     if (Utils.isEmpty(provinces)) {
                         return;
                     }
+                    // The browsed province is read from the old strip adapter before it is
+                    // replaced; selectedProvincePos only tracks the playing channel. The first
+                    // province is used when the strip has no valid selection.
+                    int browsedPos = cateAdapter == null ? -1 : cateAdapter.getSelectedPosition();
+                    if (!Utils.isValidIndex(provinces, browsedPos)) {
+                        browsedPos = 0;
+                    }
                     cateAdapter = new LocationCateAdapter(getContext(), provinces);
-                    cateAdapter.setSelectedPosition(0);
+                    cateAdapter.setSelectedPosition(browsedPos);
                     titleRecyView.setAdapter(cateAdapter);
-                    channelAdapter = new ChannelListRecyAdapter(getContext(), provinces.get(0).getChannels());
+                    titleRecyView.scrollToPosition(browsedPos);
+
+                    channelAdapter = new ChannelListRecyAdapter(getContext(), provinces.get(browsedPos).getChannels());
                     channelRecyView.setAdapter(channelAdapter);
-                    // The first province is shown with no highlighted channel, since the playing
+                    // The province is shown with no highlighted channel, since the playing
                     // channel was not found on this page.
                     channelAdapter.clearSelection();
                 }
@@ -238,7 +247,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 显示当前fragment时，如果需要进行刷新操作
-            // 先重置至第一页，再逐个寻址，加载
+            // 逐个寻址，找到则定位到该频道，找不到则停留在当前浏览的省份
             if (needsRefresh) {
                 refreshChannels();
             } else {
